When the remote side answers a transaction with false, which is what happens when it was built without that method, the proxy falls back to the default implementation registered through IPatternListener.Stub.setDefaultImpl. It does this on every single call, though. Each time, it obtains two Parcels, writes the token and the state, and makes a full binder round trip that is bound to fail again before it reaches the fallback. Pattern state changes are frequent, so this waste repeats on a hot path. After the remote has once shown that it does not know a method, later calls to that method should reach the fallback directly.

Both proxy methods follow the same shape today. They obtain _data and _reply, write the interface token (plus the marker and state for onPatternStateChanged), call remote.transact with code 1 or 2, and branch on the boolean it returns. If _status is true, or no default implementation is registered, they read the exception header from the reply. Otherwise they hand the call to IPatternListener.Stub.getDefaultImpl(). The finally block recycles both Parcels in every case.

The weakness is in the false branch. A binder returns false from transact when its onTransact does not handle the code. For a given remote object that is a fixed property of the code it runs. It does not change from one call to the next. The proxy never remembers the answer, though. Every onPatternStateChanged against such a remote pays for two Parcel obtains, serialising the whole PatternState, a cross-process transaction and two recycles. All of that only discovers again that it must call the fallback. Since state changes are the frequent event here, this cost is paid continually, for nothing.

I want each method to learn this once. I add two volatile booleans, stateChangedUnsupported and careTypeListUnsupported. They are set inside the existing fallback branch, just before the delegation, so the first call behaves exactly as today. At the top of each method, before any Parcel is obtained, I check the flag. If it is set and getDefaultImpl() returns a non-null fallback, the method delegates to it and returns at once. onPatternStateChanged passes the same state. getCareTypeList returns whatever the fallback returns. If the fallback is null, the method falls through to the ordinary path. That cannot actually happen once the flag is set, because the flag is only set where a fallback existed. I know from IPatternListener that setDefaultImpl refuses to replace an existing default and refuses null, so a registered fallback stays registered. The null check costs nothing and keeps the early exit safe without relying on that.

I keep one flag per method rather than one for the whole proxy. A remote built against an older interface may know code 1 but not code 2. One shared flag would wrongly route working calls to the fallback. I also considered sending onPatternStateChanged one-way to avoid waiting for the reply. That would stop remote exceptions from reaching the caller, and a one-way transact reports success without telling whether the code was handled. The default-implementation fallback would then never fire. Skipping the round trip only where the remote has already proven it cannot serve the call keeps every current result and exception intact.

The flags are volatile because a proxy is commonly shared between threads, and a thread that misses the write still just does one redundant transact. Two threads racing through the first call may both transact and both set the flag. Both then delegate, which is what happens today. Nothing is ever reset. If the binder later dies, a call that has already switched to the fallback no longer throws DeadObjectException from transact, because it never touches the binder. Today each call would surface that. That is the only difference a caller could notice, and it only applies to a remote that cannot serve the call anyway.

Consider a remote that knows only code 1, with a fallback registered, and getCareTypeList called three times. Today that means three transacts that each return false, six Parcel obtains and recycles, and three fallback calls. With the flags, the first call still transacts, gets false, sets careTypeListUnsupported and delegates. The second and third go straight to the fallback with no Parcel at all. Meanwhile onPatternStateChanged on the same proxy keeps transacting with code 1 as before, since its own flag never gets set.

A second case is a remote that answers true. The flags never change. The only extra work per call is one volatile read of a false field, and the Parcel handling, readException and createStringArrayList behave as now. Without a registered fallback the else branch is never taken, so again nothing changes.

The class comment promises that both Parcels are recycled in finally on every path. That stops being literally true, because the shortcut obtains no Parcels. I reword it to describe the remembered fallback, and to say that whenever Parcels are obtained they are recycled.

A test should use a fake IBinder whose transact returns false for one code and counts calls. With a fallback registered, repeated calls to that method should reach transact exactly once and the fallback every time. The other method must keep transacting on each call. A remote returning true must see a transact on every call.

@@ -2,8 +2,10 @@
  * Client side of IPatternListener. Each method writes the interface token and its arguments into a
  * fresh Parcel, calls transact with code 1 for onPatternStateChanged or 2 for getCareTypeList, and
  * reads the reply. If transact returns false and a fallback was registered via
- * IPatternListener.Stub.setDefaultImpl, the call goes to that fallback instead. Both Parcels are
- * recycled in finally on every path.
+ * IPatternListener.Stub.setDefaultImpl, the call goes to that fallback instead, and the proxy
+ * remembers per method that the remote does not know that code: later calls then go straight to
+ * the fallback without a Parcel or a transact. Whenever Parcels are obtained, both are recycled
+ * in finally.
  */
 package jallatec.decision;
 
@@ -16,6 +18,11 @@
 class PatternListenerProxy implements IPatternListener {
     public static IPatternListener defaultImpl;
     private IBinder remote;
+    // Set once the remote answers a code with false, i.e. it does not handle that transaction.
+    // The same binder does not learn a code later, so further calls skip the round trip and go
+    // straight to the fallback.
+    private volatile boolean stateChangedUnsupported;
+    private volatile boolean careTypeListUnsupported;
 
     PatternListenerProxy(IBinder remote) {
         this.remote = remote;
@@ -26,6 +33,13 @@
     }
 
     public void onPatternStateChanged(PatternState state) throws RemoteException {
+        if (this.stateChangedUnsupported) {
+            IPatternListener fallback = IPatternListener.Stub.getDefaultImpl();
+            if (fallback != null) {
+                fallback.onPatternStateChanged(state);
+                return;
+            }
+        }
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
@@ -44,6 +58,7 @@
             if (_status || IPatternListener.Stub.getDefaultImpl() == null) {
                 _reply.readException();
             } else {
+                this.stateChangedUnsupported = true;
                 IPatternListener.Stub.getDefaultImpl().onPatternStateChanged(state);
             }
         } finally {
@@ -53,6 +68,12 @@
     }
 
     public List<String> getCareTypeList() throws RemoteException {
+        if (this.careTypeListUnsupported) {
+            IPatternListener fallback = IPatternListener.Stub.getDefaultImpl();
+            if (fallback != null) {
+                return fallback.getCareTypeList();
+            }
+        }
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
@@ -64,6 +85,7 @@
                 List<String> _result = _reply.createStringArrayList();
                 return _result;
             }
+            this.careTypeListUnsupported = true;
             List<String> careTypeList = IPatternListener.Stub.getDefaultImpl().getCareTypeList();
             return careTypeList;
         } finally {
